Only one test shows how HTTPRequest.post reads a reply on a connection that stays open, and it covers only a lowercase content-length header with a body of exactly that length. It should also be shown that the usual Content-Length capitalisation works, and that post stops at the declared length when more bytes follow. The raw-socket answering should be reusable rather than written into one test.

The test aPostEndsAtTheLengthOfALowercaseHeaderOnAnOpenConnection stops the AdServer to free port 80. It binds a ServerSocket there and starts a thread that writes one fixed response, then reads until the client closes. It asserts that post returns "HTTP/1.1 200 OK\r\nsuccess". The reply it sends has "content-length: 7" and a body of exactly the seven bytes "success". Its comment says post returns exactly content-length bytes of body, but the body ends right at the declared length. A post that read until the stream paused, or one that returned whatever was already buffered, would pass just as well. Only the lowercase spelling of the header is checked. The common "Content-Length" form, which most servers send, is never tested.

The socket setup is fifteen lines inside one test, so a second reply would mean copying it. I move it into a helper, postAnsweredWith(String response). The helper stops the server, binds port 80 with setReuseAddress, answers one connection with the given raw bytes, keeps that connection open, and returns what HTTPRequest.post gives back for the same URL, body and content type the test uses now. The comments about freeing port 80 and keeping the connection alive move into the helper. The existing test becomes one assertion with the same reply and the same expected string, so no check is loosened.

The new case sends "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nsuccessXYZ". If post reads exactly the declared length, the result is "HTTP/1.1 200 OK\r\nsuccess", the same as for the lowercase reply. A post that ignored the header or read whatever had arrived would return "successXYZ" as the body. A post that waited for the connection to close would hang, because the helper's thread keeps reading until the client closes. Either failure now shows up. I put the canonical spelling and the trailing bytes in the same reply because one test still shows both points. Keeping the lowercase test unchanged pins down that the header match ignores case.

I considered a helper that starts a lasting fake server in the style of stubs.AdServer. One reply per test is all these cases need, though, and a single accept keeps them simple. The ServerSocket is closed by try-with-resources when the helper returns, the same as before. The AdServer stays stopped afterwards, as it did in the original test, so teardown sees the same state. The lambda captures the response parameter, which is effectively final, so the thread code compiles as it does now.

A test's own timing could hide a hang. If post waited for the connection to close, the test would block instead of failing cleanly. The original test has the same property, so I leave it as the signal and add no timeout, which would change how the existing case behaves.

@@ -52,33 +52,12 @@
         return Analytics.instance.properties.get("d_session_times").count();
     }
 
-    /** Finishes the game's activity and returns the session that the stand-in received. */
-    String endSession()
-    {
-        game.finish();
-        // The match includes the version string, so it must change whenever the library's reported
-        // version does.
-        waitFor(() -> !server.received("action=appTrack&adcol_version=1.9.7&signature=").isEmpty());
-        // The first appTrack line holds both the request and its POST body.
-        return server.received("appTrack").get(0);
-    }
-
-    @Test
-    public void anEndedSessionIsPostedAndItsTimesCleared()
-    {
-        configure("vz_plain");
-        String post = endSession();
-        assertTrue(post, post.contains("\"d_plays\":1") && post.contains("\"app_id\":\"app_demo\""));
-        // The stored times empty only after the post is accepted, so this waits for the reply to
-        // be handled.
-        waitFor(() -> sessionTimes() == 0);
-    }
-
-    @Test
-    public void aPostEndsAtTheLengthOfALowercaseHeaderOnAnOpenConnection() throws Exception
-    {
-        // The AdServer is stopped to free port 80 for a raw socket that answers with a lowercase
-        // content-length header and keeps the connection open.
+    /**
+     * Stops the AdServer to free port 80, answers one post with the given raw response on a
+     * connection kept open, and returns what post made of it.
+     */
+    String postAnsweredWith(String response) throws Exception
+    {
         server.stop();
         try (ServerSocket http = new ServerSocket())
         {
@@ -87,16 +66,52 @@
             new Thread(() -> {
                 try (Socket socket = http.accept())
                 {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\ncontent-length: 7\r\n\r\nsuccess".getBytes());
+                    socket.getOutputStream().write(response.getBytes());
                     // Kept alive for another request until the client closes.
                     while (socket.getInputStream().read() != -1) ;
                 }
                 catch (Exception e) { }
             }).start();
-            // The expected string shows that post returns the status line, a line break and
-            // exactly content-length bytes of body, without waiting for the connection to close.
-            assertEquals("HTTP/1.1 200 OK\r\nsuccess", HTTPRequest.post("http://ads.example/clients/index.php", "{}", "text/json"));
+            return HTTPRequest.post("http://ads.example/clients/index.php", "{}", "text/json");
         }
+    }
+
+    /** Finishes the game's activity and returns the session that the stand-in received. */
+    String endSession()
+    {
+        game.finish();
+        // The match includes the version string, so it must change whenever the library's reported
+        // version does.
+        waitFor(() -> !server.received("action=appTrack&adcol_version=1.9.7&signature=").isEmpty());
+        // The first appTrack line holds both the request and its POST body.
+        return server.received("appTrack").get(0);
+    }
+
+    @Test
+    public void anEndedSessionIsPostedAndItsTimesCleared()
+    {
+        configure("vz_plain");
+        String post = endSession();
+        assertTrue(post, post.contains("\"d_plays\":1") && post.contains("\"app_id\":\"app_demo\""));
+        // The stored times empty only after the post is accepted, so this waits for the reply to
+        // be handled.
+        waitFor(() -> sessionTimes() == 0);
+    }
+
+    @Test
+    public void aPostEndsAtTheLengthOfALowercaseHeaderOnAnOpenConnection() throws Exception
+    {
+        // The expected string shows that post returns the status line, a line break and
+        // exactly content-length bytes of body, without waiting for the connection to close.
+        assertEquals("HTTP/1.1 200 OK\r\nsuccess", postAnsweredWith("HTTP/1.1 200 OK\r\ncontent-length: 7\r\n\r\nsuccess"));
+    }
+
+    @Test
+    public void aPostStopsAtTheLengthOfACanonicalHeaderWhenMoreBytesFollow() throws Exception
+    {
+        // With the usual capitalisation and stray bytes after the body, post still returns only
+        // content-length bytes of body and does not wait for more.
+        assertEquals("HTTP/1.1 200 OK\r\nsuccess", postAnsweredWith("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nsuccessXYZ"));
     }
 
     @Test
